A result's score can be set to NaN or infinity without complaint, either through the setter or the full constructor. Such a value is meaningless as a score and fails far from where it was set. Reject it right away with a clear message; null must still be accepted.

Both `setScore` and the nine-argument constructor copy whatever `Double` they get straight into the field. The field comment allows null, meaning "no score", but nothing stops `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` from getting in. A NaN score compares false against everything, so sorting or thresholding on `getScore()` silently misbehaves. When it is written out, the database layer probably turns it into NULL or something odd. Either way the mistake shows up far from the code that produced the score.

I want to check the value where it enters the bean, so both entry points go through one private static helper that returns the score or throws `IllegalArgumentException`. I prefer this to checking in the DAO's bind code, because the bean is also filled directly by the identification screen, and a check at the DAO would miss that path until write time. I also do not want the helper to quietly convert NaN to null. That would hide a bug in whatever computed the score and make it look like "no score", which is a valid state with a different meaning.

Null must keep working exactly as now, because the DAO passes null whenever the score column is null, and the no-argument constructor leaves the field null. So the helper only rejects a non-null value for which `isNaN()` or `isInfinite()` is true. Values the DAO reads with `cursor.getDouble` should be finite in practice, so reading existing rows is not affected. This needs to be checked if other code writes the table. The constructor's comment says any argument may be null, and that stays true. The helper gets its own comment explaining the finite rule.

Example: `setScore(0.87)` stores 0.87 before and after, and `setScore(null)` stores null before and after. `setScore(Double.NaN)` today stores NaN. With the check, it throws `IllegalArgumentException` with the message "ResultBean score must be a finite number or null, but was NaN". `new ResultBean(1L, ..., Double.POSITIVE_INFINITY, ...)` throws the same exception ending in "Infinity". A test should cover null, a finite value, NaN and both infinities, on the setter and on the constructor.

@@ -53,7 +53,19 @@
     }
 
     public void setScore(Double score) {
-        this.score = score;
+        this.score = checkScore(score);
+    }
+
+    /**
+     * Returns the score unchanged if it is null or finite; a NaN or infinite score is rejected,
+     * since it cannot be compared or stored meaningfully.
+     */
+    private static Double checkScore(Double score) {
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "ResultBean score must be a finite number or null, but was " + score);
+        }
+        return score;
     }
 
     public void setThumbPath(String thumbPath) {
@@ -107,7 +119,7 @@
         this.label = label;
         this.summary = summary;
         this.detail = detail;
-        this.score = score;
+        this.score = checkScore(score);
         this.tag = tag;
         this.imagePath = imagePath;
         this.thumbPath = thumbPath;
